Pulling down on the bill stay list does nothing useful: the spinner vanishes at once and the rows stay as they were, so the only way to see new or updated records is to leave the screen and open it again. A pull should fetch the records again for the same name and amount. The spinner should run until the outcome is known, without the loading dialog on top. If the reload fails or the device is offline, what is on screen should stay. Pulling while a load is still running must not send a second request.

The screen offers a pull gesture but gives it no effect. The onRefresh handler calls setRefreshing(false), prints a line and returns, and its own comment says that no new request is sent. A user who pulls sees the spinner flick off and reasonably takes the list to be current, when it is only as fresh as the moment the screen opened.

The cause is partly structural. The name and amount are read from the intent extras into two local variables at the end of onCreate and passed straight to apicall, so nothing in the activity remembers them afterwards. I keep them in two private fields, billName and billAmnt, and the handler passes those back. Reading the extras again inside the handler would also work, but it would repeat the lookup in a second place for values that should not change during the life of the screen.

Calling the present apicall from the handler is tempting but not good enough, because that method is written for a first load. It opens with initProgressDialog and hides nodata, so a pull would put a dialog over a spinner that already shows progress, and an empty-result screen would go blank before any answer existed. I therefore give apicall a third parameter, refresh, and do those two steps only when it is false. Hiding searchItem stays unconditional, since it is hidden after the first call anyway.

A separate reload method would be the other route, but it would have to repeat the service call and the mapping of every record into dete. One request path with one small condition at the top is easier to keep correct than two copies of that mapping.

The less obvious problem is where dete is cleared. Today onResponse empties it before looking at the body, which is harmless for a single first load because the list is empty already. The header comment says the list is handed to the BillStayAdapter, so on a reload the adapter on screen probably holds the very same object. An error reply with no body would then empty the data beneath visible rows without telling the adapter, and a RecyclerView can throw on that sort of inconsistency at its next layout or scroll.

So I move the clear inside the branch where headerString is not "null", directly before the loop that fills the list. A reply with a body still replaces the rows rather than appending to them, while a reply without one leaves them untouched. The toast with "server data" and the response message still appears, which tells the user that the rows have not been updated.

Take a screen opened with Name "Stay" and Amnt "500" that shows three records, while the server has since gained a fourth. Under the present lines a pull runs setRefreshing(false) and the list still has three rows. Under the new lines the pull calls apicall("Stay", "500", true), the spinner keeps turning, and when the answer arrives dete is cleared, filled with four maps and shown.

Now take the same three rows and a reload answered by a server error without a body. If I only wired the pull to the present method, dete would drop from three entries to none before the toast, with the old rows still drawn. With the clear moved, dete keeps its three entries and the screen agrees with its data. A network failure lands in onFailure, which never touched the list, so there the only thing missing is stopping the spinner.

The spinner needs care on every way out. At present only the success branch calls setRefreshing(false); the branch for a missing body, onFailure and the offline branch only close the dialog. Once a pull starts real work, each of those would leave the spinner turning for good. I collect the ending in one helper, endLoading, which closes the dialog and stops the spinner, and call it at the top of onResponse, in onFailure and when offline. The scattered stopProgressDialog calls inside onResponse then have nothing left to do, so they go.

Overlap is the next case. The progress dialog can probably be closed while the first request is still running, after which the user can reach the list and pull. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. I track this with a boolean, loading, set just before the request is sent and reset in endLoading. A pull during that time returns early and sends nothing; the spinner started by the gesture keeps turning until the running request ends, which is an honest picture of what is happening.

I prefer waiting to cancelling the earlier call. Cancelling would mean holding on to the Call object, and a cancelled Retrofit call reports through onFailure, which would raise a toast for something that the user did not experience as an error. The callbacks and the gesture all run on the main thread on Android, so a plain boolean is enough.

The nodata view also has to work in both directions now. The success branch only ever shows it, relying on the hide at the start of apicall. Since a reload no longer hides it up front, going from zero records to two would leave the empty message above real rows. I add the missing hide where dete.size() is greater than 0. In the other direction, from two records to none, the existing else branch already shows it.

Being offline becomes recoverable. On a first load without a connection, nothing is sent, nodata stays hidden and the list stays empty, exactly as now. Once the connection is back, a pull sends the request and fills the screen. Pulling while offline ends the spinner and leaves the screen as it was. Opening the screen is otherwise unchanged: BillStaySearching starts it by intent, and the first load still shows the dialog and sends one request with the same arguments. The comments that describe the pull, the offline case and the sole caller of apicall would become false, so they change too.

Tests should pin down that a pull sends exactly one further request with the original name and amount, and that rows are replaced, not doubled. They should also cover a reply without a body and a failure after a good load, checking that the rows remain and the spinner stops. Two more cases are worth having: a pull during a pending first load, which must not produce a second request, and a move from an empty answer to a filled one, which must hide nodata.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the records for a name and amount passed in the launching intent. onCreate sets
- * up the list, toolbar and pull-to-refresh, then calls apicall, which checks connectivity, shows a
- * progress dialog and sends Srv_Varma_BillStay. Each response record becomes one string map in
- * dete, and the list is handed to a new BillStayAdapter together with the posi extra.
- * stopProgressDialog closes the dialog when the call succeeds, fails, cannot be sent because the
- * device is offline, and when the activity is destroyed.
+ * up the list, toolbar and pull-to-refresh, then calls apicall, which shows a progress dialog,
+ * checks connectivity and sends Srv_Varma_BillStay. Pulling the list down calls apicall again for
+ * the same name and amount, with the pull spinner in place of the dialog. Each response record
+ * becomes one string map in dete, and the list is handed to a new BillStayAdapter together with the
+ * posi extra. endLoading closes the dialog and stops the spinner when the call succeeds, fails or
+ * cannot be sent because the device is offline; onDestroy closes the dialog as well.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -52,6 +53,17 @@
      */
     ArrayList<HashMap<String, String>> dete = new ArrayList<>();
     String backbutton = "open";
+    /**
+     * The Name and Amnt extras of the launching intent, kept so that a pull can ask for the same
+     * records again. Either may be null.
+     */
+    private String billName;
+    private String billAmnt;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. A pull during
+     * that time waits for the running request instead of sending a second one.
+     */
+    private boolean loading = false;
     Toolbar toolbar;
     BillStayAdapter adapter;
     ImageView rightimage;
@@ -98,12 +110,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refreshing only stops the spinner animation; no new request is sent, so
-                        // the list keeps its current rows.
-                        if(mSwipeRefreshLayout!=null){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            System.out.println("tesnline");
+                        // A request may still be running, for example when the first dialog was
+                        // closed with back. The spinner then keeps turning until endLoading stops
+                        // it for that request.
+                        if (loading) {
+                            return;
                         }
+                        apicall(billName, billAmnt, true);
 
                     }
                 }
@@ -111,35 +124,43 @@
 
         // getExtras() must be non-null, so the activity has to be started with extras. A missing
         // Name or Amnt key is passed on to the request as null.
-        String name=getIntent().getExtras().getString("Name");
-        String amnt=getIntent().getExtras().getString("Amnt");
-               apicall(name,amnt);
-
-    }
-    /**
-     * Runs only from onCreate here. The response is handled later in the callback, not inside this
-     * method.
-     */
-    private synchronized void apicall(final String name,String amnt) {
-        initProgressDialog();
-        nodata.setVisibility(View.GONE);
+        billName = getIntent().getExtras().getString("Name");
+        billAmnt = getIntent().getExtras().getString("Amnt");
+        apicall(billName, billAmnt, false);
+
+    }
+    /**
+     * Loads the records, from onCreate for the first time and from a pull for each reload. The
+     * response is handled later in the callback, not inside this method.
+     *
+     * @param refresh true for a reload by pull. The spinner already shows progress then, so the
+     *                dialog stays closed, and the rows or the nodata view on screen are left alone
+     *                until an answer replaces them.
+     */
+    private synchronized void apicall(final String name,String amnt,boolean refresh) {
+        if (!refresh) {
+            initProgressDialog();
+            nodata.setVisibility(View.GONE);
+        }
         searchItem.setVisibility(View.GONE);
-        // When offline, only the dialog is dismissed: nodata stays hidden and the list stays
-        // empty.
+        // When offline, nothing is sent and only the progress display ends: after a first load
+        // nodata stays hidden and the list empty, after a pull the screen stays as it was.
         if (common_data.isOnline(Snackbarview)) {
+            loading = true;
             common_data.service.Srv_Varma_BillStay(getResources().getString(R.string.KEY),1, name,amnt).enqueue(new Callback<BillStayModel>() {
 
                 @Override
                 public void onResponse(Call<BillStayModel> call, Response<BillStayModel> response) {
-                    stopProgressDialog();
-                    // Cleared before filling so a repeated call replaces the rows instead of
-                    // adding to them.
-                    dete.clear();
+                    endLoading();
                     Gson gson = new Gson();
                     // Gson serializes a null body as the text "null", so this check catches
                     // responses that have no body, such as error replies.
                     String headerString = gson.toJson(response.body());
                     if (!headerString.equals("null")) {
+                        // Cleared before filling so a repeated call replaces the rows instead of
+                        // adding to them, and only once a body is there: the adapter on screen was
+                        // given this same list, so a failed reload must not empty it.
+                        dete.clear();
                         for (int i = 0; i < response.body().getResponse().size(); i++) {
                             // Each record is flattened into a map with fixed keys; renaming a key
                             // changes what any reader of dete finds under it.
@@ -165,18 +186,14 @@
                         }
 
                         // An empty result shows the nodata view; the adapter is still set below,
-                        // with no rows.
+                        // with no rows. A reload can go either way, so nodata is also hidden again
+                        // when records have come in since an empty answer.
                         if (dete.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            stopProgressDialog();
+                            nodata.setVisibility(View.GONE);
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                         }
-                        if(mSwipeRefreshLayout!=null){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        stopProgressDialog();
                         System.out.println("lentgdhquery" + dete.size()) ;
                         // A new adapter is made for each response and is given the posi value read
                         // in onCreate.
@@ -187,19 +204,30 @@
                     }
                     else {
                         // Reached when the body is null; response.message() carries the HTTP
-                        // status text.
+                        // status text. Rows from an earlier answer stay on screen.
                         Toast.makeText(BillStay.this, "server data" +response.message(), Toast.LENGTH_SHORT).show();
-                        stopProgressDialog();
                     }
                 }
                 @Override
                 public void onFailure(Call<BillStayModel> call, Throwable t) {
                     Toast.makeText(BillStay.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    stopProgressDialog();
+                    endLoading();
                 }
             });
         } else {
-            stopProgressDialog();
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends a load on every way out of apicall, whichever of the dialog and the pull spinner was
+     * showing progress, and lets the next pull send a request again.
+     */
+    private void endLoading() {
+        loading = false;
+        stopProgressDialog();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
